Acknowledgements for server messages leave through the same queue as our own requests, so they wait whenever a request is still unconfirmed, and the pause after a resent keepalive holds them back as well. The server then has every reason to repeat messages we already have. Each acknowledgement should go out promptly whatever else is pending, still ahead of our response to the same message, and should survive the discarding of a send backlog. Resend spacing must stay as it is. A keepalive confirmed during that pause may release the next message sooner.

The sender loop is a strict stop-and-wait machine. It polls msgSendingQueue only when pendingMsg is null or its seq is already in seqReceivedPool. Otherwise it goes to the other branch, which only watches the timeout of the pending message. That is reasonable for requests, where one unconfirmed message at a time keeps their order simple.

The trouble is that responseAck puts its rspack into that same queue through msgEnqueueQueue. An rspack needs no confirmation of its own, but it inherits the wait of whatever request happens to be pending. On a lossy link, where quick acknowledgements matter most, the request is likely to be waiting for its own ack, and our ack to the server sits behind it.

Take a request with seq 12 that is sent and whose ack gets lost. A server message with seq 40 arrives a few milliseconds later. Under the present lines the rspack for 40 is offered to msgSendingQueue and stays there, because 12 is not in seqReceivedPool. The first resend comes at about 210 ms, and the rspack leaves only after that resend is confirmed or the request is given up. The server probably repeats message 40 in the meantime.

Keepalives make it worse. After resending one, the loop calls Thread.sleep with MSG_KEEPALIVE_TIMESPACE, which is 200, and then continues. For those 200 ms the sender thread does nothing at all: it neither looks at the queue nor notices that the keepalive has been confirmed. The manager class calls keepAlive as well as the push-to-talk requests on the same service, so this pause sits in the path of ordinary traffic.

I want acks in a lane of their own, ackSendingQueue, which the sender empties in both branches. While a message is pending, each pass sends whatever acks are waiting before it looks at the timeout. With MSG_TIMESPACE at 10, the rspack for 40 in the example leaves roughly 10 ms after it is queued, while seq 12 goes on waiting for its own ack undisturbed.

The tempting shortcut is to call msgSocket.sendStrMsg straight from responseAck. That would put a second thread on the send path, because responseAck probably runs on the receiving side, and I would first have to check whether the socket class tolerates two senders. Keeping all sending on the one sender thread avoids the question.

Another option is to allow several unconfirmed requests at once. That would also free the acks, but it lets requests overtake each other, and pressing and releasing push-to-talk must not arrive swapped. Notifies need no ack either, but their position relative to requests may mean something to the server, so they stay in msgSendingQueue. Only the rspack is clearly independent of our own requests.

There is one ordering I must not lose. Today an rspack queued before our response to the same server message is also sent before it, because both share one first-in, first-out queue. With two queues the sender could look at the lane, find it empty, and then poll a response that was queued just after its ack. So in the branch that takes the next message, I empty the lane inside the same synchronized block that polls msgSendingQueue. Both offers happen under that lock, so any ack queued before the polled message is already in the lane by then and goes out first.

The same lock settles the idle wait. The sender decides to wait inside that block, right after finding msgSendingQueue empty. Since the lane has just been emptied under the lock and nothing can be offered until the lock is released by the wait, no ack can be stranded while the sender sleeps. For this to hold, an ack must wake the sender exactly as a request does. I therefore give msgEnqueueQueue a form that takes the target queue and keeps the offer, the hasMsg2Send flag and the notify on msgSendingQueue in one place. The existing one-argument form forwards to it, so requests keep their path.

The keepalive pause has to go from the sleep into the count, or the lane would still be blocked for 200 ms. Instead of sleeping and restarting timeCount at 0, I set timeCount to minus MSG_KEEPALIVE_TIMESPACE and let the normal step run. The present spacing is a 200 ms sleep plus 21 steps of 10, about 410 ms. Starting at -200, the count first exceeds 200 when it reaches 210, which takes 41 steps of 10, again about 410 ms. The server therefore sees keepalive resends at the same rhythm.

That move has one side effect I accept. If the keepalive is confirmed 50 ms into the pause, the present loop still sleeps the remaining 150 ms before it can take the next message. The new loop sees the seq in seqReceivedPool on the next pass and moves on. Nothing is sent that would not have been sent anyway; it is just no longer held back for no reason. The constant's comment has to change with it, since it speaks of a pause taken instead of the normal step.

The two clearing methods need attention too. clearMsg promises to drop all queued traffic and stopSendingMsg abandons the queue, and today both include unsent acks because those live in msgSendingQueue. I clear the lane in both, so their meaning holds. The backlog discarded after failed retries is different: acks are no longer part of it and do not count toward it, which is right, because a lost request says nothing about whether the server's message arrived. The overview comment at the top also says that outgoing text goes through msgSendingQueue and speaks of two queues as monitors, so it needs to name the lane and say which queues are the monitors.

What an ack contains does not change. responseAck still builds op rspack with the server's seq, and sendQueuedAcks sends each one once and in the order queued. If the server repeats a message, it still gets one rspack per copy; I do not merge them, because the server may count on an answer to each.

A test should pin the timing and the order from outside, probably with a local UDP peer standing in for the server. The peer withholds the ack for a request, sends a message with seq 40, and expects an rspack with seq 40 well before the request's first resend. A second case does the same right after a keepalive resend and also checks that the next resend still comes about 410 ms after the previous one. A third has the listener answer a server message at once and checks that the rspack always arrives before the response, repeated often enough to catch a race.

@@ -1,13 +1,14 @@
 /*
  * Client side of a JSON-over-UDP signalling exchange: it builds request, response and notify
  * messages, queues them for one sender thread, and hands incoming datagrams from a second thread
- * to an IPocInfoListener. Outgoing text goes through msgEnqueueQueue into msgSendingQueue.
- * sendingTask sends it and keeps one unacknowledged message in lastSendMsg, resending it until its
- * seq shows up in seqReceivedPool or the retry limit is hit. receiveMsgTask drains
- * msgReceivedQueue, which the socket is given as its receive queue; it acks server messages,
- * records acks in seqReceivedPool and dispatches the rest by type. connectSocket must run before
- * any send, destroySocket stops both threads, and the two queues double as wait/notify monitors
- * between the threads.
+ * to an IPocInfoListener. Outgoing text goes through msgEnqueueQueue into msgSendingQueue, except
+ * for the acks of server messages, which go into ackSendingQueue so that they never wait behind an
+ * unacknowledged message. sendingTask sends from both and keeps one unacknowledged message in
+ * lastSendMsg, resending it until its seq shows up in seqReceivedPool or the retry limit is hit.
+ * receiveMsgTask drains msgReceivedQueue, which the socket is given as its receive queue; it acks
+ * server messages, records acks in seqReceivedPool and dispatches the rest by type. connectSocket
+ * must run before any send, destroySocket stops both threads, and msgSendingQueue and
+ * msgReceivedQueue double as wait/notify monitors between the threads.
  */
 package com.velvirio.sc_poc.info;
 
@@ -78,7 +79,8 @@
      */
     private static int MSG_TIMESPACE = 10;
     /**
-     * Extra pause after resending a keepalive, taken instead of the normal step.
+     * Extra time a resent keepalive is given for its ack, on top of the normal timeout. The sender
+     * loop keeps stepping through it, so acks for server messages still go out meanwhile.
      */
     private static int MSG_KEEPALIVE_TIMESPACE = 200;
     /**
@@ -98,6 +100,13 @@
      * msgEnqueueQueue notifies.
      */
     private final ConcurrentLinkedQueue<String> msgSendingQueue;
+    /**
+     * Acks for server messages, in FIFO order. They need no ack themselves, so the sender empties
+     * this queue on every pass, even while lastSendMsg is unconfirmed, and they are not part of
+     * the backlog that is discarded when the retries run out. Offers are made under the
+     * msgSendingQueue lock, which stays the only monitor of the sender.
+     */
+    private final ConcurrentLinkedQueue<String> ackSendingQueue = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<Integer> seqReceivedPool;   // 已接收的消息队列池
     private CommonUdpSocket msgSocket;
     private long currentSeq = 0L;   // 当前命令序列号 每次发送消息后，加1
@@ -143,10 +152,13 @@
                 if (pendingMsg == null || seqReceivedPool.contains(pendingMsg.getSeq())) {
                     // 若没有最后一条需要发送的消息，或已经收到服务器的ack，则发送最新的消息
                     timeCount = 0;
-                    // The queue is polled and the idle flag cleared under the same lock
+                    // Both queues are emptied and the idle flag cleared under the same lock
                     // msgEnqueueQueue holds, so an offer cannot slip in between an empty poll and
                     // the wait and be missed.
                     synchronized (msgSendingQueue) {
+                        // Acks first and under the same lock as the poll: an ack queued before
+                        // the response to the same server message is then also sent before it.
+                        sendQueuedAcks();
                         String msg = msgSendingQueue.poll();
                         sendRepeatCount = 0;
                         if (!TextUtils.isEmpty(msg)) {
@@ -183,6 +195,9 @@
                         }
                     }
                 } else {
+                    // Acks for server messages do not wait for the pending message; they leave
+                    // on the first pass after they are queued.
+                    sendQueuedAcks();
                     // 若上一条消息没有被确认，则重发上一条数据
                     if (timeCount > MSG_TIMEOUT) {
                         // Timeout passed with all resends used; e.g. a non-keepalive message sent
@@ -223,17 +238,12 @@
                                 }
                             }
 
-                            // A keepalive resend sleeps MSG_KEEPALIVE_TIMESPACE and restarts the
-                            // count, so keepalive resends are spaced about 410 ms apart (200 sleep
-                            // plus 21 steps of 10) instead of 210.
+                            // A keepalive resend starts its count MSG_KEEPALIVE_TIMESPACE below
+                            // zero, so keepalive resends are spaced about 410 ms apart (41 steps
+                            // of 10) instead of 210. The loop is not put to sleep for that time,
+                            // because it still has to send acks and notice the keepalive's own.
                             if (TextUtils.equals(pendingMsg.getType(), "keepalive")) {
-                                try {
-                                    Thread.sleep(MSG_KEEPALIVE_TIMESPACE);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                timeCount = 0;
-                                continue;
+                                timeCount = -MSG_KEEPALIVE_TIMESPACE;
                             } else {
                                 // Other types restart their timeout from this resend.
                                 timeCount = 0;
@@ -289,13 +299,21 @@
     }
 
     /**
-     * Empty or null strings are ignored. Under the queue lock the message is appended and, if the
-     * sender had marked itself idle, one waiting thread is woken.
+     * Queues a request, response or notify behind the ones already waiting.
      */
     private void msgEnqueueQueue(String msg) {
+        msgEnqueueQueue(msgSendingQueue, msg);
+    }
+
+    /**
+     * Empty or null strings are ignored. The message is appended to the given queue and, if the
+     * sender had marked itself idle, one waiting thread is woken. The lock is always
+     * msgSendingQueue, whichever queue is filled, because that is what the sender waits on.
+     */
+    private void msgEnqueueQueue(ConcurrentLinkedQueue<String> queue, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             synchronized (msgSendingQueue) {
-                msgSendingQueue.offer(msg);
+                queue.offer(msg);
                 if (!hasMsg2Send) {
                     hasMsg2Send = true;
                     msgSendingQueue.notify();
@@ -382,33 +400,48 @@
 
 
     /**
-     * Drops all queued traffic and remembered acks but keeps lastSendMsg, so a pending message
-     * keeps being retried until it times out.
+     * Drops all queued traffic, unsent acks included, and the remembered acks but keeps
+     * lastSendMsg, so a pending message keeps being retried until it times out.
      */
     public void clearMsg() {
         msgSendingQueue.clear();
+        ackSendingQueue.clear();
         msgReceivedQueue.clear();
         seqReceivedPool.clear();
     }
 
     /**
-     * Abandons both the queue and the pending retry; the sender moves on with whatever is enqueued
-     * afterwards.
+     * Abandons everything queued for sending, unsent acks included, and the pending retry; the
+     * sender moves on with whatever is enqueued afterwards.
      */
     public void stopSendingMsg() {
         msgSendingQueue.clear();
+        ackSendingQueue.clear();
         lastSendMsg = null;
     }
 
     /**
      * The ack for a server message carries only op rspack and the server's seq, with no token or
-     * poc_tel, and the sender does not keep it for retry.
+     * poc_tel. It goes into ackSendingQueue, so it overtakes waiting requests and is never kept
+     * for retry.
      */
     private void responseAck(int seq) {
         PocMsg msg = new PocMsg();
         msg.addMsg("op", "rspack");
         msg.addMsg("seq", seq);
-        msgEnqueueQueue(msg.getWholeMsg());
+        msgEnqueueQueue(ackSendingQueue, msg.getWholeMsg());
+    }
+
+    /**
+     * Sends every waiting ack once, oldest first. Called only from sendingTask, so the socket
+     * keeps a single sending thread.
+     */
+    private void sendQueuedAcks() {
+        String ack = ackSendingQueue.poll();
+        while (ack != null) {
+            msgSocket.sendStrMsg(ack);
+            ack = ackSendingQueue.poll();
+        }
     }
 
     /**
